Tapping a link choice in one of these dialogs only hides the dialog once the link has started. A hidden dialog keeps its window attached to the screen that opened it, so it can leak when that screen is destroyed, and any dismiss listener on it never runs. If starting the link throws, the dialog is not closed at all. After a tap, the dialog should be properly dismissed in every mode, whether or not the link starts. The start should still come first, and a failure should still reach the caller unchanged.

The listener does two things on a tap: it starts the chosen link through an AppUtils method, then puts the dialog away. Each of the three branches does the second step for itself with this.dialog.hide(), directly after its start call and just before its return. The trouble lies in that second step, both in which Dialog method is called and in when it is reached.

On Android, hide() only makes the dialog's view invisible. The window stays registered with the window manager, still tied to the context the dialog was built with. Nothing in these branches ever follows up with a dismissal, so once a link is tapped the dialog is out of sight but alive. If the screen beneath is destroyed later, for instance while the player is in front, the platform can report a leaked window, and the dialog's views stay referenced until then. A dismiss listener, if someone sets one, is never told that the dialog is finished. A tap on a link is the end of the dialog's job, so dismiss() is the call that fits.

The second weakness is the position of the call. The comment in the mode 0 branch says it outright: the dialog is hidden only after the start call returns, and it stays open if that call throws. The same holds in the other two branches, because their hide() also sits after the start call as a plain statement. Closing the dialog should not depend on the start succeeding.

Swapping hide() for dismiss() three times would cure the first weakness but not the second. Wrapping each branch in its own try and finally would cure both, yet it would repeat the same closing code three times, and a later mode could easily forget it. I prefer to let onClick own the closing: it calls a private method, startChosenLink(), that holds the switch, and dismisses the dialog in a finally block. The branches then only start links, and their returns leave the private method rather than onClick.

Dismissing before the switch would be shorter still and would also cover a failing start. I decide against it because today the start call runs while the dialog is still up, and I would have to check that no AppUtils method relies on that. With finally the order stays start first, close second, so a successful tap differs only in how the dialog is closed.

Take mode 0 with position 1 and a media item that has two links. Today startMediaLink runs, then hide() makes the dialog invisible, its window stays attached and a dismiss listener on it hears nothing. With the new code startMediaLink runs with the same arguments, the private method returns, and dismiss() removes the window and queues the dismiss callback. The user sees the same thing in both cases: the link starts and the dialog is gone.

Now take position 3 against the same two links. The lookup throws IndexOutOfBoundsException, as the field's comment promises. Today control never reaches hide(), so the dialog is left exactly as it was. With the new code the same exception still leaves onClick, because finally does not swallow it, but the dialog is dismissed on the way out. I deliberately add no catch: hiding a wrong index or a failed start would be a different decision, and the present contract is that it surfaces.

Callers construct this listener with modes 0 and 2 and hand it their own dialog, so the constructor and the public fields keep their shape. If one of them keeps a dialog and shows it again later, that still works, since show() is allowed after dismiss(). What a caller can notice is that a dismiss listener on the dialog now fires after a tap. That is the normal meaning of a finished dialog, but it is worth a quick check that no caller has one that assumes the user cancelled.

Several comments need to follow. The opening comment says the dialog is hidden and that the class differs from DialogActionClickListener only in its start methods; the first becomes false and the second is too strong once the closing lives in one place. The note on position should say that the dialog closes even for a bad index, and the dialog field deserves a line saying that a tap dismisses it. The mode 0 remark about the dialog staying open has to go.

A test should use a dialog that records its calls and tap once per mode, expecting one dismiss(), no hide(), and the start to come before the dismissal. A further case with an out-of-range position should expect the IndexOutOfBoundsException to come out of onClick and the dialog to be dismissed anyway. That pair pins both the choice of method and the guarantee that closing does not depend on success.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on one link choice in a dialog, starts that link through AppUtils and hides the
- * dialog. The mode picks the owner and item types. Mode 0 expects a season row and a media item,
- * mode 1 a checkout dialog row and an episode, and anything else a series stream listener and a
- * response. It matches DialogActionClickListener in shape and differs only in which AppUtils start
- * method each branch calls.
+ * Handles a tap on one link choice in a dialog, starts that link through AppUtils and dismisses the
+ * dialog. The dialog is dismissed rather than hidden, so its window does not stay attached to the
+ * screen that opened it, and this happens even when the start fails. The mode picks the owner and
+ * item types. Mode 0 expects a season row and a media item, mode 1 a checkout dialog row and an
+ * episode, and anything else a series stream listener and a response. It is close to
+ * DialogActionClickListener in shape, but its branches call other AppUtils start methods and the
+ * dialog is closed in one place for all modes.
  */
 package app.player.ui;
 
@@ -38,10 +40,14 @@
 
     /**
      * Index into the chosen item's links or entries. An out-of-range value throws
-     * IndexOutOfBoundsException on click.
+     * IndexOutOfBoundsException on click, and the dialog is dismissed all the same.
      */
     public final int position;
 
+    /**
+     * The dialog that holds the link choices. A tap always dismisses it, so it has to be shown
+     * again before it can be used for another choice.
+     */
     public final Dialog dialog;
 
     public DialogClickListener3(Object obj, Object obj2, int i, Dialog dialog, int i2) {
@@ -52,7 +58,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Starts the chosen link first and dismisses the dialog afterwards. An exception from the start
+     * still reaches the caller, but the dialog is closed by then.
+     */
     public final void onClick(View view) {
+        try {
+            startChosenLink();
+        } finally {
+            // hide() would only make the dialog invisible and leave its window attached, which
+            // leaks once the screen below is destroyed.
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the link at the chosen position in the way the mode asks for. Closing the dialog is
+     * left to onClick, so no branch has to do it.
+     */
+    private void startChosenLink() {
         switch (this.mode) {
             case 0:
                 SeasonAdapter.SeasonViewHolder seasonViewHolder = (SeasonAdapter.SeasonViewHolder) this.owner;
@@ -64,9 +88,6 @@
                 SettingsProvider settingsProvider = seasonViewHolder.adapter.settingsProvider;
                 StreamLink streamLink = (StreamLink) mediaItem.getLinks().get(this.position);
                 AppUtils.startMediaLink(context, link, mediaItem, settingsProvider);
-                // The dialog is hidden only after the start call returns. If that call throws, the
-                // dialog stays open.
-                this.dialog.hide();
                 return;
             case 1:
                 CheckoutDialog.ItemHolder itemHolder = (CheckoutDialog.ItemHolder) this.owner;
@@ -75,7 +96,6 @@
                 // Mode 1 plays the position-th entry of the episode through
                 // AppUtils.startEpisodeLink, using the checkout dialog's settings and context.
                 AppUtils.startEpisodeLink(checkoutDialog.settingsProvider, ((CartEntry) episode.getEntries().get(this.position)).getUrl(), episode, checkoutDialog.context);
-                this.dialog.hide();
                 return;
             default:
                 SeriesStreamListener seriesStreamListener = (SeriesStreamListener) this.owner;
@@ -85,7 +105,6 @@
                 // list throws before anything starts, and AppUtils.startEpisodeLinkInternal
                 // receives the position-th entry's URL.
                 AppUtils.startEpisodeLinkInternal(episodeHolder.screen.settingsProvider, ((CartEntry) ((Episode) commentsResponse.getData().get(0)).getEntries().get(this.position)).getUrl(), (Episode) commentsResponse.getData().get(0), episodeHolder.screen.context);
-                this.dialog.hide();
                 return;
         }
     }
